The full-screen image viewer is careless about the address list it receives. Entries are taken exactly as they come after splitting at commas. A space after a comma ends up inside the address. A leading or doubled comma becomes an empty page that loads the bare file base. A string with no address at all leaves a blank pager labelled "1/0".

The scheme test is also too loose. It keeps any path that merely starts with "http", such as "httpdocs/1.jpg", unprefixed, yet it prefixes "HTTP://…" addresses.

The viewer should page only through real addresses, resolve them the way its documentation promises, and close when there is nothing to show.

Today init() builds the page list by splitting the "image_urls" extra at commas and copying the pieces straight into an ArrayList. The list is shared by the adapter, the page callback and the initial indicator text. Each piece is used verbatim: no trimming happens, and empty pieces are kept. The only cleanup comes from String.split itself, which drops trailing empty strings. That is why the existing comment can say that "a.jpg," still gives one page.

Leading and inner empties survive, though. ",a.jpg,,b.jpg," splits into "", "a.jpg", "", "b.jpg", which is four pages. Two of them are empty strings. onBindViewHolder turns an empty string into Api.baseFileUrl + "", so the viewer asks the image loader for the bare base address, and the indicator reads "1/4" for what is really two pictures.

Whitespace causes a quieter failure. "a.jpg, b.jpg" yields " b.jpg", and the base gets glued to a path starting with a space. A list such as "a.jpg, https://x/b.jpg" is worse: " https://x/b.jpg" does not start with "http", so the base is prepended to a full address. Nothing in the file ever trims, so these failures come purely from how the string was joined.

Then there is the degenerate input. "," splits into an empty array, so urls is empty. The adapter reports zero items and the pager shows nothing. The initial indicator line still computes getCurrentItem() + 1 over urls.size() and prints "1/0". An empty extra is not much better: "" splits into a single empty string, which gives one page loading the bare base, labelled "1/1". In the first case the user gets a black screen with no image to tap. Tapping the image is the only close gesture the viewer offers.

The second weakness is the scheme test in onBindViewHolder. The class documentation promises that a path without a scheme is loaded from Api.baseFileUrl. The code instead checks url.startsWith("http"). That check is case-sensitive, so "HTTP://x/a.jpg" gets the base prepended. It also matches far more than a scheme: a relative path like "httpdocs/1.jpg" or "http_upload/2.jpg" is taken as absolute and handed to the loader unprefixed. Both cases go against what the javadoc says.

For the list, I want each comma-separated entry trimmed and dropped if nothing is left, with order kept. I will put this in a small private static helper that returns a fresh ArrayList. init() then stays readable, and the rule can be pinned by a plain unit test without an activity. With it, ",a.jpg,,b.jpg," and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg". "a.jpg," still gives one page, as before.

I considered keeping empty entries and showing a placeholder for them. That would keep page positions aligned with the raw split. But an empty entry carries no picture, and the pager would still count it in "n/total", so dropping it is the honest reading.

The "image_index" extra now addresses the cleaned list. For the callers' usual case, a single address plus a grid position, this changes nothing. The list has one page either way, and the pager's clamping, which the existing comment already relies on, still lands on it. Only a list with inner empties could shift an index, and there the old index pointed at a blank page anyway.

When the cleaned list is empty, the viewer has nothing to page. I will call finish() and return from init() before the adapter, the callback and the indicator are touched. That removes the "1/0" label and the blank screen in one step. It also keeps the indicator expressions safe, because they only run when urls.size() is at least one. I prefer closing over showing an empty-state message: this screen is a transient overlay opened by a tap, and its layout has no place for such a message.

For the scheme, a second private static helper will compare the address's start against "http://" and "https://" with String.regionMatches using ignoreCase. That is standard library, needs no regex or Uri parsing, and fails safely on strings shorter than the prefix. "HTTPS://x/a.jpg" is then used unchanged, while "httpdocs/1.jpg" becomes Api.baseFileUrl + "httpdocs/1.jpg". Ordinary "http://" and "https://" addresses are handled exactly as today. I am deliberately not treating other schemes or a leading slash specially. The documentation only talks about web addresses versus paths, and how the base joins a leading slash depends on Api.baseFileUrl, which is defined elsewhere.

Beyond init() and onBindViewHolder, the class javadoc needs to describe trimming, skipping empties, the stricter scheme rule and closing on an empty list. The comment above the list construction, which explained the copy into an ArrayList, gets replaced with the new examples. The comment above the scheme check must stop claiming that anything starting with "http" is used unchanged. The file-level summary ("Splits the intent's address string into a page list") stays true.

Once the parser loops over the split array directly, Arrays is no longer referenced, so its import goes. ArrayList and List remain in use. The extra names, the intent contract and the public overrides are untouched, so the callers that start this activity with an Intent keep working.

Tests should pin the parser on "a.jpg,b.jpg", "a.jpg,", " a.jpg , b.jpg ", ",a.jpg,,b.jpg," and ",". The last must give an empty list; "" gives an empty list as well. The scheme helper needs cases for "http://a", "HTTPS://a", "httpdocs/1.jpg", "img/1.jpg" and "http". An instrumentation check can confirm that an intent with "image_urls" set to "," finishes the activity instead of showing "1/0".

@@ -24,13 +24,14 @@
 import com.galvania.yc.driver.utils.ImmersionBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Full-screen image viewer. "image_urls" holds the image address (a comma-separated list is
- * paged through), "image_index" the page to open; a path without a scheme is loaded from
- * Api.baseFileUrl. Tapping an image closes the viewer.
+ * paged through; blanks around an entry are ignored and empty entries are skipped),
+ * "image_index" the page to open among the remaining entries; an address that does not begin
+ * with "http://" or "https://" (in any letter case) is loaded from Api.baseFileUrl. Tapping an
+ * image closes the viewer, and a string that holds no address at all closes it at once.
  */
 public class ImagePagerActivity extends BaseActivity {
     private TextView indicator;
@@ -47,9 +48,14 @@
         ViewPager2 pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
 
-        // The split result is copied into an ArrayList. For example, "a.jpg,b.jpg" gives two
-        // pages, and because String.split drops trailing empty entries, "a.jpg," still gives one.
-        urls = new ArrayList<>(Arrays.asList(getIntent().getStringExtra("image_urls").split(",")));
+        // Each entry is trimmed and empty entries are skipped, so "a.jpg, b.jpg" gives "a.jpg"
+        // and "b.jpg", and ",a.jpg,,b.jpg," gives the same two pages instead of four with blanks.
+        urls = parseUrls(getIntent().getStringExtra("image_urls"));
+        if (urls.isEmpty()) {
+            // With no page the pager would stay blank under a "1/0" label, so the viewer closes.
+            finish();
+            return;
+        }
         pager.setAdapter(new ImageAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -89,9 +95,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String url = urls.get(position);
-            // Any address starting with "http", including "https", is used unchanged. Otherwise
-            // the base is prepended, so "img/1.jpg" becomes Api.baseFileUrl + "img/1.jpg".
-            if (!url.startsWith("http")) {
+            // An address with an http or https scheme, in any letter case, is used unchanged.
+            // Otherwise the base is prepended, so "img/1.jpg" becomes Api.baseFileUrl +
+            // "img/1.jpg", and a relative path such as "httpdocs/1.jpg" is prefixed as well.
+            if (!hasWebScheme(url)) {
                 url = Api.baseFileUrl + url;
             }
             GlideUtils.with(ImagePagerActivity.this).displayImage(url, (ImageView) holder.itemView);
@@ -101,6 +108,29 @@
         public int getItemCount() {
             return urls.size();
         }
+    }
+
+    /**
+     * Splits the address string at commas, trims each entry and keeps only the non-empty ones,
+     * in their original order.
+     */
+    private static List<String> parseUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the address begins with "http://" or "https://", ignoring letter case.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
